Dragging the seek bar in the replay screen works poorly. While a finger holds the thumb, playback progress keeps pulling the thumb and the time label back to the playing position, and nothing but that label hints at what lies at the chosen time.

During a drag, the thumb and label should stay with the finger. The audio tab should show the slide for that time, and the comments tab should move to the matching comment. On release, the screen should settle on the point where playback really starts. Slides must display correctly when moving back and forth between picture and text slides.

The screen has two writers for the same views. `updateProgress` takes the service position and writes it to `mCurrTimeTv` and `mMusicProgressBar` whenever the position is not 0. `onProgressChanged` writes the label from the thumb when the change comes from the user. Nothing tells `updateProgress` that a finger is on the bar, because `onStartTrackingTouch` is empty, so a progress callback that arrives in the middle of a drag simply wins until the finger next moves.

Numbers make it plain. Take a total of 240000 ms, a bar maximum of 100 and playback at 60000. The bar stands at 25. The user drags to 50 and the label reads 00:02:00. The next callback arrives with a position of 61000: 61000 * 100 / 240000 is 25, so the thumb goes back to 25 and the label becomes 00:01:01 while the finger is still at the middle. With the new condition that callback leaves both views alone, and they stay at 50 and 00:02:00.

The second half of the need is that a time on its own says little. People look for a slide or a remark in a class, not for a minute. The data for a preview is already at hand: `findLastPpt` picks a slide by comparing timestamps with a position, and `findCurrCommentsId` does the same for comments. Both only need to be asked about the time under the thumb instead of the playing position.

So I introduce one piece of state, `mIsSeeking`, together with `mSeekTime`, and one question, `getShownPosition`, which answers with the thumb's time during a drag and with the service's position otherwise. `findLastPpt` and the comments tab button both ask it. I prefer this to passing a time through `updateUi` and every method below it, because a UI callback from the service can also arrive during a drag and redraw the audio tab. With a parameter, that callback would put the playing slide back over the preview; with shared state it draws the previewed slide again.

Seeking the service continuously while the thumb moves would be the other obvious route, since the screen would then follow playback by itself. I reject it. `play` takes an entry index and starts that entry from its beginning, so a drag across the bar would start one entry after another and probably trigger a load for each. Playback should change once, when the finger lifts, as it does today.

`findLastPpt` has a fallback that does not suit a preview. When no slide is early enough, it looks at the play index: 5 or less gives the first slide, anything higher gives the last. Suppose the first slide has a timestamp of 20000, entry 12 is playing, and the user drags to 5 of 100 on a total of 240000. The thumb stands for 12000, no slide qualifies, and the play index would select the last slide of the class for a point near its start. During a drag the time is known exactly, so having no match means being ahead of the first slide, and the first slide is the right answer. Outside a drag the play index rule stays.

Moving freely through time also exposes a flaw in `updateAudioUi`. It remembers the last image URL and the last text separately, and each branch compares only with its own memory. Say an image slide A is followed by a text slide. Dragging forward shows the text and hides the image. Dragging back selects A again, but `mLastAudioPptUrl` still holds A's URL, so the branch does nothing and the text stays on screen. Normal playback rarely goes backwards like this, but a drag does it constantly. I empty the other memory whenever either kind of slide is shown, so returning to A makes its view visible and displays it again, while repeated calls for the same slide still cost nothing.

On release the present code turns the thumb into a time, finds the entry covering it and plays that entry from its start, so the label can promise a moment that is not where the sound begins. With entries at 0, 100000 and 180000, dropping the thumb at 50 gives 120000, which selects the second entry, and playback starts at 100000. I keep that choice of entry but settle the screen on its start: the label reads 00:01:40, the bar goes to 41, and the slide or comment is the one for 100000. Which entry plays for a given thumb position does not change.

The order inside `onStopTrackingTouch` matters. The preview is moved to the entry's start, then `play` is called, and only then is `mIsSeeking` cleared. If the service calls the listener back from within `play`, the screen still draws from `mSeekTime` and not from a position that may belong to the old entry. Whether `getPosition` can report the old position for a moment after `play` returns still has to be checked in the service; if it does, a single callback could show it briefly, which can happen today as well.

The comments tab needs a slightly different rule from the one used during playback. Playback follows the current comment only while the previously tracked one is on screen, so a reader who has scrolled away is left in peace. A drag is an explicit request to go somewhere, so the list jumps every time. The comments tab button already does just that, so I move its statements into `jumpToComment` and use it from both places. Since it updates `mLastCommensPosition` too, following can pick up from the new spot after release. The slides tab shows a grid of all images and gets no preview.

A few situations need care around the state itself. The play list can change while the thumb is held, and then the same thumb position stands for another time, so `dealData` works out the previewed time again from the new total before it refreshes the screen. Leaving the activity during a drag clears `mIsSeeking` in `onPause`, so that a release which never arrives cannot freeze the progress display for good. And if there is no audio yet, the total is 0, the thumb always stands for 0, and release plays nothing but still ends the drag.

Not every user change comes with a touch. Moving the bar with keys can report `fromUser` without a start or stop callback. For that case I keep what happens now: only the label changes, and the next progress callback corrects it. Turning it into a preview would switch slides with no release to end it.

The conversion between time and thumb position is written out three times as arithmetic and once more inside the log statement. I put it into `time2Progress` and `progress2Time` with the same integer expressions, so rounding stays as it is: 60000 of 240000 gives 25, and 50 of 100 gives 120000. `updateProgress` still checks for a zero total before it divides. The play icon stays outside the new condition, so it keeps matching the service during a drag.

A test should hold the thumb at 50, deliver a progress callback at 61000, and check that the bar and label do not move. It should drag from an image slide to a text slide and back and expect the image to be visible, drag ahead of the first slide with a high play index and expect the first slide, and release between two entries and expect one `play` call for the earlier one with the label at its start. A final case should pause the activity in the middle of a drag, resume it, and see progress move again.

@@ -164,8 +164,9 @@
 	 */
 	private int mLastState = -1;
 	/**
-	 * The last slide URL and the last HTML text shown on the audio tab, so that updateAudioUi does
-	 * not reload the same slide on every progress tick.
+	 * The URL or the HTML text of the slide now shown on the audio tab, so that updateAudioUi does
+	 * not reload the same slide on every progress tick. Showing one kind of slide empties the
+	 * other field, so at most one of them is set.
 	 */
 	private String mLastAudioPptUrl = "";
 	private String mLastAudioContent = "";
@@ -179,6 +180,15 @@
 	 * turns off the seek bar maths.
 	 */
 	private int mTotleTime = 0;
+	/**
+	 * True while the user holds the seek bar thumb. The time label, the seek bar and the content
+	 * tabs then follow the thumb, and progress callbacks leave them alone.
+	 */
+	private boolean mIsSeeking = false;
+	/**
+	 * The time under the thumb, in milliseconds; it is read only while mIsSeeking is true.
+	 */
+	private int mSeekTime = 0;
 	private int mContentType = CONTENT_TYPE_AUDIO;
 	/**
 	 * Indexes into mCommentsList; -1 means no comment has been tracked yet.
@@ -583,8 +593,8 @@
 	}
 
 	/**
-	 * Progress and the play icon are always refreshed; after that only the visible tab's content
-	 * is redrawn.
+	 * The play icon and, unless the user is dragging the seek bar, the progress are refreshed
+	 * first; after that only the visible tab's content is redrawn.
 	 */
 	protected void updateUi() {
 		if (mHasBind) {
@@ -604,22 +614,32 @@
 	}
 
 	/**
-	 * Picks the last slide in list order whose timestamp is not after the current position. For
+	 * The time the content tabs should show: the one under the thumb during a drag, and the
+	 * service's play position otherwise.
+	 */
+	private int getShownPosition() {
+		return mIsSeeking ? mSeekTime : mService.getPosition();
+	}
+
+	/**
+	 * Picks the last slide in list order whose timestamp is not after the shown position. For
 	 * example, with timestamps 0, 30000 and 90000 and a position of 45000, the second slide is
-	 * chosen. If no slide qualifies, the first slide is used when the play index is 5 or less, and
-	 * the last one otherwise.
+	 * chosen. If no slide qualifies, the first slide is used during a drag or when the play index
+	 * is 5 or less, and the last one otherwise.
 	 */
 	private MessageData findLastPpt() {
 		MessageData data = null;
 		if (mAudioPptList != null && !mAudioPptList.isEmpty()) {
-			int currP = mService.getPosition();
+			int currP = getShownPosition();
 			for (MessageData messageData : mAudioPptList) {
 				if (currP >= messageData.getTimestamp()) {
 					data = messageData;
 				}
 			}
 			if (data == null) {
-				if (mService.getCurPlayIndex() <= 5) {
+				// The thumb's time is exact, so during a drag no match means that it lies before
+				// the first slide, whatever entry is playing.
+				if (mIsSeeking || mService.getCurPlayIndex() <= 5) {
 					LogUtil.log("get first ppt", LogUtil.LOGD);
 					data = mAudioPptList.get(0);
 				} else {
@@ -633,7 +653,9 @@
 
 	/**
 	 * Type 4 entries show their data as an image URL and type 2 entries as HTML text; other types
-	 * change nothing. Each branch skips work when its data matches what it last showed.
+	 * change nothing. Each branch skips work when its data is what the tab shows now, and empties
+	 * the other branch's memory, so that going back to an earlier slide of the other kind draws it
+	 * again.
 	 */
 	private void updateAudioUi() {
 		MessageData data = findLastPpt();
@@ -648,6 +670,7 @@
 					mImageLoader.displayImage(url, mAudioPptIv, options,
 							animateFirstListener);
 					mLastAudioPptUrl = url;
+					mLastAudioContent = "";
 				}
 				break;
 			case 2:
@@ -658,6 +681,7 @@
 					mAudioPptTv.setVisibility(View.VISIBLE);
 					mAudioPptTv.setText(Html.fromHtml(content));
 					mLastAudioContent = content;
+					mLastAudioPptUrl = "";
 				}
 				break;
 			}
@@ -684,7 +708,7 @@
 
 	/**
 	 * The play icon changes only when the service's state differs from mLastState. Time and
-	 * progress are skipped while the position is 0.
+	 * progress are skipped while the position is 0 or the user is dragging the seek bar.
 	 */
 	private void updateProgress() {
 		if (mHasBind) {
@@ -698,15 +722,10 @@
 					}
 				}
 				int position = mService.getPosition();
-				if (position != 0) {
+				if (position != 0 && !mIsSeeking) {
 					mCurrTimeTv.setText(intTime2StringTime(position));
-					int duration = mTotleTime;
-					int max = mMusicProgressBar.getMax();
-					if (duration != 0) {
-						// Scales the position onto the seek bar. For example, a position of 60000
-						// with a max of 100 and a total of 240000 gives progress 25.
-						int progress = position * max / duration;
-						mMusicProgressBar.setProgress(progress);
+					if (mTotleTime != 0) {
+						mMusicProgressBar.setProgress(time2Progress(position));
 					}
 
 					if (mContentType == CONTENT_TYPE_COMMENTS) {
@@ -755,6 +774,49 @@
 					+ String.format("%02d", second);
 		}
 		return ts;
+	}
+
+	/**
+	 * Scales a time onto the seek bar. For example, 60000 with a max of 100 and a total of 240000
+	 * gives progress 25. The total must not be zero.
+	 */
+	private int time2Progress(int time) {
+		return time * mMusicProgressBar.getMax() / mTotleTime;
+	}
+
+	/**
+	 * Turns thumb progress back into a time; for example, progress 50 with a max of 100 and a
+	 * total of 240000 gives 120000 ms. Without any audio the result is 0.
+	 */
+	private int progress2Time(int progress) {
+		return progress * mTotleTime / mMusicProgressBar.getMax();
+	}
+
+	/**
+	 * Shows what belongs to a time picked on the seek bar: the time label, and the slide or the
+	 * comment of the visible tab. The slide grid lists every image and has nothing to preview.
+	 */
+	private void showSeekTime(int time) {
+		mSeekTime = time;
+		mCurrTimeTv.setText(intTime2StringTime(time));
+		switch (mContentType) {
+		case CONTENT_TYPE_AUDIO:
+			updateAudioUi();
+			break;
+		case CONTENT_TYPE_COMMENTS:
+			jumpToComment(time);
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls straight to the comment for the given time and starts tracking it, so later ticks
+	 * follow from there.
+	 */
+	private void jumpToComment(int position) {
+		mCurrCommensPosition = findCurrCommentsId(position);
+		mLastCommensPosition = mCurrCommensPosition;
+		mCommentsListView.scrollToPosition(mLastCommensPosition);
 	}
 
 	/**
@@ -833,6 +895,10 @@
 			mPrevButton.setEnabled(true);
 		}
 		mTotleTimeTv.setText(intTime2StringTime(mTotleTime));
+		if (mIsSeeking) {
+			// With a new total, the held thumb stands for a different time.
+			showSeekTime(progress2Time(mMusicProgressBar.getProgress()));
+		}
 
 		updateUi();
 		updateModeUi();
@@ -875,14 +941,10 @@
 			mAudioContentLy.setVisibility(View.GONE);
 			mCommentsContentLy.setVisibility(View.VISIBLE);
 			mPptContentLy.setVisibility(View.GONE);
-			// When opening the comments tab, the list jumps straight to the comment for the
-			// current position and starts tracking it, so later ticks follow from there.
 			if (mHasBind) {
-				int position = mService.getPosition();
+				int position = getShownPosition();
 				if (position != 0) {
-					mCurrCommensPosition = findCurrCommentsId(position);
-					mLastCommensPosition = mCurrCommensPosition;
-					mCommentsListView.scrollToPosition(mLastCommensPosition);
+					jumpToComment(position);
 				}
 			}
 			updateUi();
@@ -982,21 +1044,20 @@
 	}
 
 	/**
-	 * While the user drags, only the time label follows the thumb; the service is asked to play
-	 * only when the drag ends.
+	 * While the user drags, the time label and the visible tab preview the time under the thumb;
+	 * the service is asked to play only when the drag ends.
 	 */
 	private class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			if (fromUser) {
-				int duration = mTotleTime;
-				int max = mMusicProgressBar.getMax();
-				if (duration != 0) {
-					// Turns thumb progress back into a time; for example, progress 50 with a max
-					// of 100 and a total of 240000 gives 120000 ms, shown as 00:02:00.
-					int time = progress * duration / max;
+			if (fromUser && mTotleTime != 0) {
+				int time = progress2Time(progress);
+				if (mIsSeeking) {
+					showSeekTime(time);
+				} else {
+					// Keys move the bar without a drag, so no release would end a preview.
 					mCurrTimeTv.setText(intTime2StringTime(time));
 				}
 			}
@@ -1004,30 +1065,34 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			mSeekTime = progress2Time(seekBar.getProgress());
+			mIsSeeking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			int progress = seekBar.getProgress();
-			int duration = mTotleTime;
-			int max = mMusicProgressBar.getMax();
-			if (duration != 0) {
+			if (mTotleTime != 0) {
 				// The chosen time is mapped to the audio entry that covers it, and that entry is
 				// played from its start, so playback begins at an entry boundary and not at the
-				// exact dragged time.
-				int currId = findCurrMusicId(progress * duration / max);
+				// exact dragged time. The screen settles on that boundary too.
+				int time = progress2Time(seekBar.getProgress());
+				int currId = findCurrMusicId(time);
+				long startTime = mAudioList.get(currId).getTimestamp();
+				mMusicProgressBar.setProgress(time2Progress((int) startTime));
+				showSeekTime((int) startTime);
 				mService.play(currId);
 				LogUtil.log(
 						currId
 								+ "---"
 								+ mAudioList.get(currId).getTime()
 								+ "----"
-								+ (progress * duration / max)
+								+ time
 								+ "---"
-								+ mAudioList.get(currId).getTimestamp(),
+								+ startTime,
 						LogUtil.LOGE);
 			}
+			// Cleared last, so a callback made from within play still draws the settled time.
+			mIsSeeking = false;
 		}
 	}
 
@@ -1070,6 +1135,8 @@
 	protected void onPause() {
 		super.onPause();
 		mIsBackground = true;
+		// A drag cut short here may never report its end, which would leave the progress frozen.
+		mIsSeeking = false;
 		if (mHasBind && mService != null) {
 			mService.setIsBackground(mIsBackground);
 		}
